Five conversions in Base64Codec (filling the digit table, parsing a number, rendering hex characters, checking a packed decimal byte, rendering a decoded hex string) are only reachable through dispatch. Their public methods pack arguments into an Object array, pass two large numbers that add up to a selector, read the clock, and cast the result back. The compiler cannot check any of this, and it is hard to follow. Make these conversions ordinary typed code that can be read and called directly. Public names, signatures and results must stay the same, and dispatch must keep answering every selector as it does today.

The five conversions each exist twice. There is a public method with a proper signature, such as parseNumber or isBcdByte, and there is the real work, which lives either in a private method taking an Object array or, for the nibble check, inline in dispatch. The two halves are joined only by a pair of integer literals. To learn what isBcdByte does, I have to add 637830737 and -637830733, get 4, and then find the innermost else of a four-level nest of inequality tests.

The cost is more than reading time. Every argument is boxed or placed in an array and cast back on the other side, so passing the wrong type compiles and fails only at run time. A mistyped digit in one of the literals is worse, because any unknown selector falls through to the hex string conversion, and the caller then sees a confusing cast failure or a string it did not ask for. allValid pays for this on each byte: one array, one boxed value and one clock reading per element, just to compare two nibbles.

Before touching dispatch I need to be sure what its selector formula computes. Writing the complements out, the term multiplied by -566 is the bits of first not in second, together with the bits of first not in noise. That splits into two disjoint parts, and the part that depends on noise is cancelled by the last term. What remains is 566 times the difference second minus first, and adding first * 567 and second * -565 leaves exactly first + second. All of this holds in wrapping int arithmetic.

A small case confirms it. With first 3, second 1 and noise 0, the terms are 1701, -565, -1698, 0 and 566, which sum to 4. With noise 1 they are 1701, -565, -1132, 0 and 0, which is again 4. A switch on first + second therefore selects the same branch for every input, and the noise parameter can be left unread without changing any answer.

I considered removing dispatch altogether, since nothing inside the class will need it afterwards. It is public, though, and other code may call it with literals of its own, so whether it has outside callers still has to be checked. Keeping it costs little once it is a thin adapter. The direction is what changes: today the typed methods depend on dispatch, and afterwards dispatch depends on the typed methods, unpacking args[0] and handing it over.

Another option is to keep the structure and only give the selectors names. That would make the literals readable but leave the boxing, the casts and the unchecked arguments in place, and there would still be two methods per conversion. Folding each pair into one typed method removes the cause, and each conversion then has a single place where its behaviour is written down.

The nibble check is the one piece whose expression I want to rewrite rather than move. The present code masks with 0xf0, casts to byte, shifts, casts again and masks with 0xf, and that last mask exists to undo sign extension. It then tests whether high is negative, which cannot happen after the mask. Going through toUnsignedInt first gives a value from 0 to 255, so the high nibble is a plain shift and both nibbles need only an upper bound.

Three bytes show that the two forms agree. For 0x45 the present lines get high 4 and low 5 and return true, and the new lines get the same pair and return true. For 0x4A the low nibble is 10 in both, so both return false. For 0x95, a negative byte, the present lines pass through -112 and a shifted negative number before the mask brings high back to 9, while the new lines shift 0x95 to 9 directly. Both return true.

Number parsing can lose its detour as well. The present version stores the caught exception in a variable, tests its type afterwards, and keeps a boxed fallback of 0. Integer.parseInt reports bad input, null included, with NumberFormatException, so a nested try that catches that type covers the same ground. "1A" fails as decimal and gives 26 as hexadecimal, "zz" fails both and gives 0, and null also gives 0, before and after. A string like "10" still stops at the decimal attempt and gives 10.

The order in the static block matters. The table has to be allocated before it is filled, and today the fill is hidden behind a dispatch call whose selector works out to 1. Calling initDigitTable at the same point, after digitTable and decoder are assigned, keeps that order and says plainly what happens. The fill loop itself stays as it is, with its length taken from the array, so byte 0xFF still has no entry. That limit is documented beside the field and is a separate question from this one.

For the two hex conversions I keep the casts to String and char[] on the helper results. The public methods already apply those casts to what dispatch returns, so they cannot fail for a caller who gets a value today. I still have to check the declared return types of insertSeparators and bytesToHexChars; they are probably already String and char[], in which case the casts are redundant but harmless. Selector 0 through dispatch now also passes through the String cast, which makes a difference only if the decoder returns something else, and decodeBytes could not work in that case.

Malformed calls to dispatch keep their failures. An empty array with selector 2 still fails on args[0] before any parsing starts, a null element with selector 4 still fails when it is unboxed, and an argument of the wrong type is still a ClassCastException. Selector 1 still ignores its arguments and returns null. Selectors outside 1 to 4, negative ones included, still reach the hex string conversion through the default case.

Several comments describe the present routing and would become false. The header says five conversions go through dispatch and that dispatch fills digitTable, the field comments refer to loadDigitTable and decodeBytesValue, and the short comments on the public methods consist mostly of selector sums. They need to describe the typed methods instead, with the selector rule stated once, on dispatch.

A test should pin equivalence first. For all 256 byte values, isBcdByte should be true exactly when both nibbles are at most 9, and it should match dispatch with a selector of 4 under several noise values. parseNumber should be checked with "10", "1A", "zz" and null, directly and through selector 2. allValid deserves an empty array, which stays true, and an array with one bad byte in the middle. One case whose first and second overflow int, compared with the same selector reached without overflow, would guard the wrapping sum. CardCache passes key bytes to decodeBase100, so it is also worth confirming that this method works right after class loading, with no explicit call to initDigitTable.

@@ -3,8 +3,9 @@
  * message, charset name, regex and format string it needs is produced at run time, either by
  * decodeString from a character table or by the body's own decryptText. Both reach helper methods
  * by reflection and store each Method they find in MethodCache.methods under a fixed key. Five
- * conversions go through dispatch, whose selector works out to first + second. The static block
- * must set the tables before any decoding, and must create digitTable before dispatch fills it.
+ * conversions can also be reached through dispatch, which picks a typed method by first + second.
+ * The static block must set the tables before any decoding, and must create digitTable before
+ * initDigitTable fills it.
  */
 package app.payment;
 
@@ -46,13 +47,13 @@
     private static final String prefixText;
     private static final String decodedNull;
     /**
-     * Indexed by unsigned byte value. loadDigitTable stores, for each index, the decimal number
+     * Indexed by unsigned byte value. initDigitTable stores, for each index, the decimal number
      * that the byte's hex text reads as, or 0. With 255 slots, byte 0xFF has no entry, so
      * decodeBase100 throws on it.
      */
     private static final int[] digitTable;
     /**
-     * Read only by decodeBytesValue, which is dispatch selector 0.
+     * Read only by decodeBytes.
      */
     private static final ByteCodec decoder;
 
@@ -69,59 +70,32 @@
         Object[] secondOut = new Object[1];
         decodeString(secondParams, false, "", secondOut);
         decodedNull = ((String) secondOut[0]).intern();
-        // Created before the dispatch call below, which runs loadDigitTable (selector 501663388 +
-        // -501663387 = 1) to fill it, so decodeBase100 works as soon as the class is loaded.
+        // Created before initDigitTable fills it, so decodeBase100 works as soon as the class is
+        // loaded.
         digitTable = new int[255];
         decoder = new HexCodec();
-        dispatch(new Object[0], 501663388, -501663387, (int) System.currentTimeMillis());
-    }
-
-    // The selector derived from the first two arguments picks the operation; the third only adds noise.
+        initDigitTable();
+    }
+
+    /**
+     * Entry point for callers that carry their argument in an array. The selector is first +
+     * second, wrapping like int addition, and noise has no effect on it. Each case hands args[0]
+     * to the typed method; any selector outside 1 to 4 renders a hex string through the decoder.
+     */
     public static Object dispatch(Object[] args, int first, int second, int noise) {
-        // Expanding the bitwise terms, the noise bits cancel and the selector always equals first
-        // + second, wrapping like int addition. A selector of 1 fills digitTable, 2 parses a
-        // number, 3 renders hex chars and 4 checks one byte; any other value renders a hex string
-        // through the decoder. For example, isBcdByte passes 637830737 and -637830733, so its
-        // selector is 4.
-        int notFirst = ~first;
-        int notSecond = ~second;
-        int selector = first * 567 + second * -565 + (~(notFirst | second) | ~(notFirst | noise)) * -566
-                + ~(first | notSecond) * 566 + ~(notFirst | notSecond | noise) * 566;
-        boolean valid = true;
-        Object result;
-        if (selector != 1) {
-            if (selector != 2) {
-                if (selector != 3) {
-                    if (selector != 4) {
-                        result = decodeBytesValue(args);
-                    } else {
-                        // A byte passes only when both nibbles are 0 to 9, that is, when it is a
-                        // packed decimal pair. 0x45 gives high 4 and low 5, so the result is true;
-                        // 0x4A gives low 10, so the result is false. The high nibble is masked to
-                        // 0..15 after the shift, so sign extension of negative bytes cannot reach
-                        // it.
-                        byte value = (Byte) args[0];
-                        byte high = (byte) ((byte) ((byte) (value & 0xf0) >>> 4) & 0xf);
-                        byte low = (byte) (value & 0xf);
-                        if (high >= 0) {
-                            if (!(high <= 9 && low >= 0 && low <= 9)) {
-                                valid = false;
-                            }
-                        } else {
-                            valid = false;
-                        }
-                        result = valid;
-                    }
-                } else {
-                    result = toHexCharsValue(args);
-                }
-            } else {
-                result = parseNumberValue(args);
-            }
-        } else {
-            result = loadDigitTable(args);
-        }
-        return result;
+        switch (first + second) {
+            case 1:
+                initDigitTable();
+                return null;
+            case 2:
+                return parseNumber((String) args[0]);
+            case 3:
+                return bytesToChars((byte[]) args[0]);
+            case 4:
+                return isBcdByte((Byte) args[0]);
+            default:
+                return decodeBytes((byte[]) args[0]);
+        }
     }
 
     /**
@@ -150,12 +124,11 @@
     }
 
     /**
-     * Dispatch selector 0 passes the bytes' hex text from bytesToString to the decoder's
-     * insertSeparators, with 0 and true.
-     */
-    private static Object decodeBytesValue(Object[] args) {
-        byte[] bytes = (byte[]) args[0];
-        return decoder.insertSeparators(bytesToString(bytes), 0, true);
+     * Passes the bytes' hex text from bytesToString to the decoder's insertSeparators, with 0 and
+     * true.
+     */
+    public static String decodeBytes(byte[] bytes) {
+        return (String) decoder.insertSeparators(bytesToString(bytes), 0, true);
     }
 
     /**
@@ -224,9 +197,11 @@
         return result;
     }
 
-    private static Object toHexCharsValue(Object[] args) {
-        byte[] bytes = (byte[]) args[0];
-        return HexEncoder.bytesToHexChars(bytes);
+    /**
+     * Renders the bytes through HexEncoder.bytesToHexChars, as a character array.
+     */
+    public static char[] bytesToChars(byte[] bytes) {
+        return (char[]) HexEncoder.bytesToHexChars(bytes);
     }
 
     /**
@@ -306,8 +281,7 @@
     public static boolean allValid(byte[] values) {
         boolean valid = true;
         for (byte value : values) {
-            if (!(Boolean) dispatch(new Object[]{Byte.valueOf(value)}, 637830737, -637830733,
-                    (int) System.currentTimeMillis())) {
+            if (!isBcdByte(value)) {
                 valid = false;
             }
         }
@@ -848,9 +822,9 @@
     /**
      * For each index from 0 to 254, HexEncoder renders the byte as hex text and the text is parsed
      * as decimal. Only bytes whose text is all decimal digits get their decimal reading; the rest
-     * stay 0. Always returns null.
-     */
-    private static Object loadDigitTable(Object[] args) {
+     * stay 0. The static block already does this once, so a later call only refills the table.
+     */
+    public static void initDigitTable() {
         for (int index = 0; index < digitTable.length; index++) {
             String text = HexEncoder.toHexString(new byte[]{(byte) index});
             int value = 0;
@@ -861,7 +835,6 @@
             }
             digitTable[index] = value;
         }
-        return null;
     }
 
     /**
@@ -912,25 +885,16 @@
      * Tries decimal first, then hexadecimal after a NumberFormatException, and otherwise returns
      * 0: "10" gives 10, "1A" gives 26, and "zz" and null give 0.
      */
-    private static Object parseNumberValue(Object[] args) {
-        Integer fallback = 0;
-        String value = (String) args[0];
-        Exception error;
+    public static int parseNumber(String value) {
         try {
             return Integer.parseInt(value);
-        } catch (Exception exception) {
-            error = exception;
-        }
-        if (error instanceof NumberFormatException) {
-            int parsed;
+        } catch (NumberFormatException notDecimal) {
             try {
-                parsed = Integer.parseInt(value, 16);
-            } catch (Exception ignored) {
-                return fallback;
-            }
-            return parsed;
-        }
-        return fallback;
+                return Integer.parseInt(value, 16);
+            } catch (NumberFormatException notHex) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -971,40 +935,13 @@
     }
 
     /**
-     * Selector 298144563 + -298144561 = 2, which parses decimal or hex through parseNumberValue.
-     */
-    public static int parseNumber(String value) {
-        return ((Integer) dispatch(new Object[]{value}, 298144563, -298144561, (int) System.currentTimeMillis()))
-                .intValue();
-    }
-
-    /**
-     * Refills digitTable through selector 1; the static block already does this once.
-     */
-    public static void initDigitTable() {
-        dispatch(new Object[0], 501663388, -501663387, (int) System.currentTimeMillis());
-    }
-
-    /**
-     * Selector 637830737 + -637830733 = 4, the nibble check in dispatch.
+     * A byte passes only when both nibbles are 0 to 9, that is, when it is a packed decimal pair.
+     * 0x45 gives high 4 and low 5, so the result is true; 0x4A gives low 10, so it is false.
      */
     public static boolean isBcdByte(byte value) {
-        return (Boolean) dispatch(new Object[]{Byte.valueOf(value)}, 637830737, -637830733,
-                (int) System.currentTimeMillis());
-    }
-
-    /**
-     * Selector -224666513 + 224666516 = 3, which returns HexEncoder.bytesToHexChars of the bytes.
-     */
-    public static char[] bytesToChars(byte[] bytes) {
-        return (char[]) dispatch(new Object[]{bytes}, -224666513, 224666516, (int) System.currentTimeMillis());
-    }
-
-    /**
-     * Selector 1037099192 + -1037099192 = 0, which falls through to decodeBytesValue.
-     */
-    public static String decodeBytes(byte[] bytes) {
-        return (String) dispatch(new Object[]{bytes}, 1037099192, -1037099192, (int) System.currentTimeMillis());
+        // Widened without sign extension first, so the shift leaves only the high nibble.
+        int unsigned = toUnsignedInt(value);
+        return (unsigned >>> 4) <= 9 && (unsigned & 0xf) <= 9;
     }
 
     // Builds a method name from the name table.
